When the emoticon strip cannot be loaded, an emoticon in a chat message paints as an empty gap, so a reader sees nothing where ":-)" was written. Every repaint also retries loading the missing image. If the strip is narrower than the emoticon list, or shorter than an emoticon, painting the later emoticons fails outright instead of drawing anything. In both cases the emoticon should fall back to its text code, drawn in the message colour. It must fit inside the usual emoticon width so the wrapped layout stays as it is.

Today an emoticon segment lazily loads the strip in paint. If Image.createImage throws an IOException, paint returns emoticonWidth at once and draws nothing. The static emoticons field stays null, so the next paint of any emoticon segment tries to load the strip again and fails again. Across a screen of messages that means repeated resource lookups and exceptions on every repaint, and blank 12-pixel holes where the faces should be.

The second weakness is the drawRegion call. It asks for the region starting at this.emoticon * emoticonWidth, emoticonWidth wide and emoticonHeight tall, and never checks that region against the image. Take a strip only 84 pixels wide, holding seven faces, while emoticonCodes lists eight. The last code, ":P", has index 7, so the region starts at 84 and ends at 96, past the image. drawRegion rejects a source region outside the image with an IllegalArgumentException, so painting the message breaks at that segment. A strip shorter than emoticonHeight fails the same way.

The fix I want is one rule: whenever the strip cannot supply the face, draw the emoticon's code instead. Loading moves into a small static helper. The helper remembers a failed load in a flag, so the lookup happens once per run rather than once per paint. paint then works out the source x once. It falls back to the code when the strip is null, when sx + emoticonWidth exceeds the strip's width, or when emoticonHeight exceeds its height. With the 84-pixel strip, ":P" now shows as the two characters ":P" instead of throwing. With no strip at all, a ":-)" in a message shows as ":-)" in the message colour instead of a gap.

The return value must not change. ChatMessage lays out lines by adding TextSegment.emoticonWidth for each emoticon before anything is painted, and it advances x by whatever paint returns. A test also checks that an emoticon segment's paint returns exactly emoticonWidth. So the fallback draws inside an emoticonWidth by lineHeight box and still returns emoticonWidth. A code such as ":-)" in a small system font can easily be wider than 12 pixels. I clip to the box so the text cannot spill over the next segment. I also centre the text when it fits and left-align it when it does not, so the opening colon stays visible. The old clip is read first and restored afterwards, because later segments on the line draw through the same Graphics.

I considered leaving the segment out of the layout when the strip is missing. That would mean ChatMessage asking whether emoticons are available, and it would change line breaks depending on a resource. Keeping the width fixed and changing only what is drawn keeps layout and painting in step. Another option was to store the code text in the emoticon segment itself. The index already selects the code from emoticonCodes, which is ordered like the strip, so no new state per segment is needed.

The fallback sets the font and colour on the Graphics. That is harmless, because text segments set both before drawing. The code takes the colour passed in, the same one plain text gets, so it reads as part of the message rather than as a topic or author. Only an index inside emoticonCodes can be drawn, so the helper does nothing for an index beyond the table. ChatMessage only builds emoticon segments from indexes into that table, so this should probably never happen, but the guard costs a line.

One edge is a strip that is present but too small for only some faces. The check is per segment, so the faces that fit still come from the image and only the missing ones fall back. Another is a failed load followed by a later successful one. With the flag set, no reload is attempted, which matches how a missing resource stays missing in a packaged application. The class comment and the paint comment both need a sentence saying that an emoticon the strip cannot supply shows its code.

A test should pin down that an emoticon segment still returns emoticonWidth from paint when the strip is absent, which the existing assertion already partly covers. It should also check that painting an index past the strip's width returns emoticonWidth instead of throwing. If the test Graphics records clip changes, it could further check that the clip after paint equals the clip before.

@@ -9,7 +9,8 @@
 
 /**
  * A piece of a wrapped chat message: text in a style, or an emoticon from the strip. A segment
- * with lineBreak ends its line.
+ * with lineBreak ends its line. An emoticon that the strip cannot supply is drawn as its code,
+ * within the same width.
  */
 public final class TextSegment {
     public static final int TEXT_STYLE = 0;
@@ -20,6 +21,8 @@
     public static int emoticonWidth = 12;
     public static int emoticonHeight = 12;
     private static Image emoticons;
+    /** Set once loading the strip has failed, so it is not tried on every paint. */
+    private static boolean emoticonsMissing;
     private final String text;
     private final Font font;
     private final int style;
@@ -46,18 +49,18 @@
 
     /**
      * Draws the segment at x on a line of lineHeight and returns its width; text takes the given
-     * colour, and the topic and author their own.
+     * colour, and the topic and author their own. An emoticon that the strip cannot supply shows
+     * its code in the given colour instead, within the same width.
      */
     public final int paint(Graphics g, int x, int y, int lineHeight, int color) {
         if (this.emoticon >= 0) {
-            if (emoticons == null) {
-                try {
-                    emoticons = Image.createImage("/emoticons.png");
-                } catch (IOException e) {
-                    return emoticonWidth;
-                }
+            Image strip = loadEmoticons();
+            int sx = this.emoticon * emoticonWidth;
+            if (strip == null || sx + emoticonWidth > strip.getWidth() || emoticonHeight > strip.getHeight()) {
+                this.paintCode(g, x, y, lineHeight, color);
+                return emoticonWidth;
             }
-            g.drawRegion(emoticons, this.emoticon * emoticonWidth, 0, emoticonWidth, emoticonHeight, Sprite.TRANS_NONE, x, y + (lineHeight - emoticonHeight) / 2, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(strip, sx, 0, emoticonWidth, emoticonHeight, Sprite.TRANS_NONE, x, y + (lineHeight - emoticonHeight) / 2, Graphics.TOP | Graphics.LEFT);
             return emoticonWidth;
         }
         g.setFont(this.font);
@@ -65,4 +68,34 @@
         g.drawString(this.text, x, y + (lineHeight - this.font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         return this.font.stringWidth(this.text);
     }
+
+    private static Image loadEmoticons() {
+        if (emoticons == null && !emoticonsMissing) {
+            try {
+                emoticons = Image.createImage("/emoticons.png");
+            } catch (IOException e) {
+                emoticonsMissing = true;
+            }
+        }
+        return emoticons;
+    }
+
+    /** Draws the emoticon's code clipped to an emoticonWidth box on the line. */
+    private void paintCode(Graphics g, int x, int y, int lineHeight, int color) {
+        if (this.emoticon >= emoticonCodes.length) {
+            return;
+        }
+        String code = emoticonCodes[this.emoticon];
+        Font codeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, emoticonWidth, lineHeight);
+        g.setFont(codeFont);
+        g.setColor(color);
+        int codeX = x + Math.max(0, (emoticonWidth - codeFont.stringWidth(code)) / 2);
+        g.drawString(code, codeX, y + (lineHeight - codeFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
